Each request record carries four timestamps, but only start and finish are ever turned into a duration, so nobody can tell from a slow record whether the time went on waiting for the response, on waiting for the data or on finishing up. Let a record report its total time, the time of each of those phases and which phase was slowest, with missing or out-of-order timestamps reported as unknown. The keep decision should follow the same rule: without an error, a request whose total time is unknown must no longer be kept as slow. The serialized form must not change.

The record holds four moments of a request: start, response received, data received and load finished. The only arithmetic done with them is in isNeedSave, which subtracts the start from the finish and compares the result with Constant.getLimitRequestTime(). The two middle moments play no part in that. A record can therefore be recognised as slow, but anyone who wants to know why has to do the subtractions by hand, in the right order and with the right treatment of gaps.

Gaps are the second weakness. The times are primitive longs, so a moment that was never recorded is 0, and the present subtraction takes that 0 at face value. The comment in isNeedSave mentions only the case where neither time is set, which gives a duration of 0. The case where just one is missing is the awkward one, because the result is then a raw clock reading, positive or negative, instead of a duration.

Take a record with no error, start left at 0 and finish at 1700000000000. Today timecount is 1700000000000, which reaches any sensible limit, so isNeedSave returns true and the record looks like an absurdly slow request. With the new rule the total is TIME_UNKNOWN, and the method returns false. The opposite gap, start 1000 and finish 0, gives -1000 today, which fails a positive limit; it also becomes unknown, and the answer stays false for such a limit.

Now a complete record: start 1000, response 1200, data 3900, finish 4000. Today it yields one number, 3000, and is kept when the limit is 3000 or less. That decision does not move, since the total is still 3000 and the comparison is still greater-or-equal. What the record can say in addition is that WAIT_RESPONSE took 200, WAIT_DATA took 2700 and FINISH_LOAD took 100, so the slowest phase is WAIT_DATA.

I put all the subtraction into one private helper, elapsed, which takes two moments and returns either their difference or TIME_UNKNOWN. The total, every phase and, through the total, isNeedSave all go through it. If the keep decision had its own arithmetic, a record could be kept as slow while reporting that its total time is unknown, and that contradiction is exactly what I want to rule out.

The helper treats a moment as missing only when it equals 0, not when it is below 0. The field comment asks for a shared clock and unit but does not say which clock, and some monotonic clocks, System.nanoTime among them, may legitimately give negative readings. A later moment that is smaller than the earlier one also counts as unknown, because a negative duration means nothing to a reader and would spoil the search for the slowest phase. Two equal moments give 0, which is a real, known duration.

For the unknown value I choose a constant of -1 over a nullable Long. The record already uses plain long for its times, and a known duration can never be negative once out-of-order moments are filtered, so -1 cannot collide with a measurement. Throwing an exception would be wrong here: a statistics record with a gap is an ordinary thing, and measuring a request should not be able to break it.

The phases become a nested enum rather than three separately named getters. The order of its constants is the order in which the phases happen, which lets getPhaseTimes and getSlowestPhase loop over the values instead of repeating a comparison for each pair of moments. getPhaseTimes returns an EnumMap, so iteration follows that same order, and it holds only the phases that are known, so a caller never has to filter out -1 before adding things up or displaying them.

Partial records need a clear answer too. A request that fails before any response probably has a start and a finish but no middle moments. Its total is then known, while all three phases are unknown, the map is empty and getSlowestPhase returns null. If only the data moment is missing, WAIT_RESPONSE is still known and the other two phases are not. I prefer that to quietly charging the whole remainder to one phase, which would claim a precision the record does not have.

When two phases take equally long, the earlier one wins, because the loop replaces its candidate only on a strictly greater time. Starting the candidate time from TIME_UNKNOWN means a lone phase of 0 still beats it, so a record whose only known phase took no time names that phase instead of returning null.

The keep decision changes in a few corners that I accept on purpose. With a limit of 0, a record with no error and neither time set is kept today, since 0 reaches 0; afterwards it is not, because nothing was measured. Reversed times would likewise be kept only under a negative limit, and they no longer are. An error map still settles the matter first: the record is kept whatever its times, and the limit is not consulted in that case, just as the present short-circuit has it.

StatisticSdk takes the record from its builder and calls isNeedSave after a null check, so it goes on compiling as it is and gets the same answer for every request with an error or with both moments in order. The one visible effect there is that records with a broken duration stop passing as slow. Whether the builder ever leaves the start unset while setting the finish still has to be checked, but the record should not depend on that.

The serialized form is the constraint I watch most closely. The JSON keys come from the fields, so I store no duration and compute each one when asked. The only new field is a static constant, which Gson skips by default, and the enum is just a nested type. Storing computed times would also let them go stale, since the setters can still replace a moment after a duration has been worked out.

Two comments have to follow the behaviour. The one above the timestamps says they are subtracted only in isNeedSave and that start and finish need the same clock; now all four do, and 0 has a stated meaning. The header must say that the total has to be known. A test should pin the 1000, 1200, 3900, 4000 record with its phases, a missing start with a large finish, reversed moments, an error with no times at all, a tie between phases, and JSON with the same keys as before.

@@ -1,21 +1,38 @@
 /*
  * Holds one measured network request: app, device and user identity, the request URL and type,
  * four timestamps across the request's lifetime, optional signal strengths, and error and extra
- * maps. Setters return this, so a record can be filled in one chained expression. isNeedSave
- * decides whether the record is kept. It returns true when an error map is present or when the
- * time from start to finish reaches Constant.getLimitRequestTime().
+ * maps. Setters return this, so a record can be filled in one chained expression. The total time
+ * and the time of each phase are computed from the timestamps on demand and are not stored as
+ * fields, so they do not appear in the JSON. isNeedSave decides whether the record is kept. It
+ * returns true when an error map is present or when the time from start to finish is known and
+ * reaches Constant.getLimitRequestTime().
  */
 package com.minofen.statisticslib.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.minofen.statisticslib.util.Constant;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 网络请求信息模型
  */
 public class NetworkRequestInfo {
+    /**
+     * Stands for a duration whose two timestamps were not both recorded or are out of order.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * The consecutive phases of a request, in the order in which they happen.
+     */
+    public enum Phase {
+        WAIT_RESPONSE,//从请求开始到收到响应
+        WAIT_DATA,//从收到响应到收到数据
+        FINISH_LOAD//从收到数据到请求结束
+    }
+
     /**
      * Each SerializedName value equals its field name, so the JSON keys stay the same as the field
      * names.
@@ -31,8 +48,8 @@
     private String requestUrl;//请求的URL
     private int urlType;//请求类型的种类
     /**
-     * These four times are compared only by subtraction in isNeedSave, so start and finish need
-     * the same clock and unit.
+     * These four times are compared only with each other, in elapsed, so all of them need the same
+     * clock and unit. The value 0 means that the moment was not recorded.
      */
     private long urlStartRequestTime;//请求开始时间
     private long urlDidReceiveResponseTime;//收到网络请求响应时间
@@ -187,6 +204,66 @@
         return this;
     }
 
+    /**
+     * Returns the time from start to finish, or TIME_UNKNOWN.
+     */
+    public long getTotalTime() {
+        return elapsed(getUrlStartRequestTime(), getUrlDidFinishLoadTime());
+    }
+
+    /**
+     * Returns the time spent in the given phase, or TIME_UNKNOWN.
+     */
+    public long getPhaseTime(Phase phase) {
+        switch (phase) {
+            case WAIT_RESPONSE:
+                return elapsed(getUrlStartRequestTime(), getUrlDidReceiveResponseTime());
+            case WAIT_DATA:
+                return elapsed(getUrlDidReceiveResponseTime(), getUrlDidReceiveDataTime());
+            case FINISH_LOAD:
+                return elapsed(getUrlDidReceiveDataTime(), getUrlDidFinishLoadTime());
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the time of every known phase, in phase order. Unknown phases are left out.
+     */
+    public Map<Phase, Long> getPhaseTimes() {
+        Map<Phase, Long> phaseTimes = new EnumMap<Phase, Long>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            long phaseTime = getPhaseTime(phase);
+            if (phaseTime != TIME_UNKNOWN) {
+                phaseTimes.put(phase, phaseTime);
+            }
+        }
+        return phaseTimes;
+    }
+
+    /**
+     * Returns the known phase that took longest, the earlier one on a tie, or null when no phase
+     * is known.
+     */
+    public Phase getSlowestPhase() {
+        Phase slowestPhase = null;
+        long slowestTime = TIME_UNKNOWN;
+        for (Map.Entry<Phase, Long> entry : getPhaseTimes().entrySet()) {
+            if (entry.getValue() > slowestTime) {
+                slowestPhase = entry.getKey();
+                slowestTime = entry.getValue();
+            }
+        }
+        return slowestPhase;
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return TIME_UNKNOWN;
+        }
+        return to - from;
+    }
+
     public Map<String, String> getErrorInfo() {
         return errorInfo;
     }
@@ -206,12 +283,13 @@
     }
 
     public boolean isNeedSave() {
-        // The duration is finish minus start. When neither time was set, both are 0 and the
-        // duration is 0.
-        long timecount = getUrlDidFinishLoadTime()-getUrlStartRequestTime();
+        // When errorInfo is set, the duration does not matter.
+        if (errorInfo != null) {
+            return true;
+        }
         // Example: start 1000 and finish 4000 give 3000, which is saved when the limit is 3000 or
-        // less. When errorInfo is set, the duration does not matter.
-        boolean needsave =  errorInfo!=null ||timecount>= Constant.getLimitRequestTime() ;
-        return needsave;
+        // less. A request whose total time is unknown is not saved as slow.
+        long totalTime = getTotalTime();
+        return totalTime != TIME_UNKNOWN && totalTime >= Constant.getLimitRequestTime();
     }
 }
